Playlist edits on the wrapper only come in bulk at the end of the list. Putting several sources in the middle, or dropping a run of neighbouring ones, takes one call per source, so the playlist passes through states nobody asked for and the delegate is told about each of them. Please let callers insert a collection at a given position and remove a contiguous range, each as one playlist edit. A bad position or range should fail before the delegate changes. While a batch is being recorded, including a plain append, the async-ads answer should never rest on half of it.

The wrapper keeps its own list, childSources, next to the delegate, and every edit goes to both. Today the only batch edit is addMediaSources, which appends. Anything positional is single: addMediaSource takes an index and one source, and removeMediaSource takes one index. A caller who wants a block in the middle has to loop, and every turn of that loop is a complete edit, forwarded to the delegate on its own.

Take a playlist [A, D] where B and C belong between the two. At present that is addMediaSource(1, B) followed by addMediaSource(2, C), and the delegate passes through [A, B, D] on the way. With a positional batch it is one call with index 1 and [B, C], the mirror goes straight to [A, B, C, D], and the delegate gets a single request. Removal is the same story: taking B and C out of [A, B, C, D] means calling removeMediaSource(1) twice, with [A, C, D] in between, while a range from 1 to 3 leaves [A, D] in one go.

The intermediate states are more than untidy. The delegate probably publishes a timeline for the states it passes through, and the playlist controller compares the timeline's window count with the wrapper's size, so fewer transitional lists means fewer moments when those two can disagree. I infer that from how the pieces fit together; how many refreshes are really saved depends on how the delegate batches its own updates, and that still has to be checked.

The existing append has a smaller version of the same problem inside the mirror. It loops over the collection and calls childAppended for each source, and that helper is synchronized per call. Between two turns the monitor is free, so a query from another thread that copies the list can catch [A, B] while [B, C] is being appended to [A]. If C is the one source that may insert ads, the answer is false for a list that is neither the old playlist nor the new one. One addAll under the lock leaves only [A] or [A, B, C] to be seen. The per-source helper then has no job left, so a batch helper takes its place.

For the new operations I forward to the delegate's own indexed addMediaSources and its removeMediaSourceRange. Looping inside the wrapper over the single-source methods would tidy the call site but still send the delegate every intermediate step, which is the very thing to avoid. I also keep the order used here already, mirror first and delegate second, and I do not hold the monitor across the delegate call, because the neighbouring edits do not either. The mirror can therefore still be briefly ahead of the delegate; what improves is that it is ahead by a whole batch, never by part of one.

Mirror first also gives the bounds checking for free. ArrayList.addAll with an index throws IndexOutOfBoundsException outside zero to size, before anything is inserted. For removal, subList rejects a negative start or an end past the size with the same exception, and a start greater than the end with IllegalArgumentException. In each case the exception leaves the method before the delegate is called, so both lists stay as they were. The end index is exclusive, matching subList, and the doc comment should say so, since an inclusive reading would silently leave one source behind.

Equal start and end is a valid empty range: clearing an empty subList does nothing, and the delegate is handed the same empty range. Inserting at an index equal to the size behaves as an append. An empty collection leaves the mirror alone but still has its index checked. I see no reason to special-case any of these.

Tests should compare getTrackedChildSources with the delegate's order after a middle insert, an insert at the end, a middle range removal, a removal of everything and an empty range. They should also pin that an insert at size plus one, and a range whose end is past the size, throw and leave both sides unchanged. The plain append needs a case showing that its resulting order is the same as before.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Each source is appended to the mirror one at a time, then the whole collection is handed to
-     * the delegate in one call, which keeps the same order.
+     * The whole collection is appended to the mirror in one locked step, then handed to the
+     * delegate in one call, which keeps the same order.
      */
     void addMediaSources(@NonNull Collection<MediaSource> mediaSources) {
-        for (MediaSource mediaSource : mediaSources) {
-            childAppended(mediaSource);
-        }
+        childrenAppended(mediaSources);
         delegate.addMediaSources(mediaSources);
+    }
+
+    /**
+     * Inserts the whole collection at the index as a single edit, keeping its order. As with a
+     * single source, an out-of-range index throws from ArrayList before the delegate is touched.
+     */
+    void addMediaSources(int index, @NonNull Collection<MediaSource> mediaSources) {
+        childrenAdded(index, mediaSources);
+        delegate.addMediaSources(index, mediaSources);
     }
 
     void prepareMediaSource(int index) {
@@ -114,6 +121,16 @@
         delegate.removeMediaSource(index);
     }
 
+    /**
+     * Removes the sources from fromIndex (inclusive) to toIndex (exclusive) as a single edit. Equal
+     * indices remove nothing. An invalid range throws from the mirror before the delegate is
+     * touched.
+     */
+    void removeMediaSourceRange(int fromIndex, int toIndex) {
+        childRangeRemoved(fromIndex, toIndex);
+        delegate.removeMediaSourceRange(fromIndex, toIndex);
+    }
+
     void moveMediaSource(int from, int to) {
         childMoved(from, to);
         delegate.moveMediaSource(from, to);
@@ -124,13 +141,24 @@
         childSources.add(index, mediaSource);
     }
 
-    private synchronized void childAppended(@Nullable MediaSource mediaSource) {
-        childSources.add(mediaSource);
+    private synchronized void childrenAdded(int index, @NonNull Collection<MediaSource> mediaSources) {
+        childSources.addAll(index, mediaSources);
+    }
+
+    private synchronized void childrenAppended(@NonNull Collection<MediaSource> mediaSources) {
+        childSources.addAll(mediaSources);
     }
 
 
     private synchronized void childRemoved(int index) {
         childSources.remove(index);
+    }
+
+    /**
+     * Clears a view of the range. For example, [A, B, C, D] with the range 1 to 3 becomes [A, D].
+     */
+    private synchronized void childRangeRemoved(int fromIndex, int toIndex) {
+        childSources.subList(fromIndex, toIndex).clear();
     }
 
     private synchronized void childReplaced(int index, @Nullable MediaSource mediaSource) {
